The tab strip on the live-lesson home screen is fragile and gives no feedback. Tab icons and pages live in two separate lists that are matched only by position. As a result, the only page, the Chinese teaching lesson, sits under the first icon, which is the foreign-teaching one. Adding a page without also adding an icon would crash the screen. The tabs also look the same whether or not they are selected. Each page should be declared once, together with its own icon. The selected tab should stand out, and the others should look dimmed and smaller.

Today initData keeps a local int array of tab drawables, tabforeign and then tabchinese, and separately fills mFragments with a single ChineseTeachingFragment. After the adapter is attached, it walks the tabs by index and gives tab i both the icon and a custom view built from imageResId[i]. The only link between a page and its icon is the shared index.

That link already gives the wrong result. The pager has one page, the ChineseTeachingFragment, so its tab is tab 0. Tab 0 reads imageResId[0], which is R.drawable.tabforeign. The Chinese lesson is therefore drawn under the drawable named for the foreign lesson, and tabchinese is never shown. The array order was probably written for a two-page strip that has not been finished, and nothing ties the entries to the fragments.

The same indexing is also a trap for the next page. The comment above the array warns that there must never be more tabs than entries. The tab count comes from the adapter, which is built from mFragments, so a third fragment with no third icon would make the loop read imageResId[2] and throw ArrayIndexOutOfBoundsException during onCreate. The rule lives only in a comment, and that is a weak guard.

The second gap is feedback. getTabView inflates tabchangesizetab and places the drawable in the ImageView main_tv. After that, nothing changes that image when the selection moves. The custom view is what the tab draws, so the user cannot see which lesson is open once there is more than one tab. The layout name suggests the tabs were meant to change size with the selection, but no code does it.

My plan is to declare the pages in one list, where each entry holds a fragment and the drawable for its tab. A small private static class, LivePage, pairs the two, and a field mPages holds the entries in tab order. initData fills mPages first and then builds mFragments from it. FmPagerAdapter keeps receiving the same kind of ArrayList<Fragment> it gets now. The tab loop reads the icon from mPages.get(i), so an icon can only come from its own page's entry. The Chinese page is declared with R.drawable.tabchinese. This is the one visible change for today's single-page screen: the tab shows tabchinese instead of tabforeign.

I considered keeping the two lists and only reordering the array so that tabchinese comes first. That fixes today's icon, but the next person to add a page still has to edit two places and keep them in step. I also considered a second int array of fragment positions, which just moves the same problem. A single list of pairs removes the need for the warning comment, and that comment is replaced by one explaining the pairing. I keep mFragments as a field because the adapter is built from it. Other code in the class may probably still expect it to exist.

The loop also gets a second bound: it runs while i is below both getTabCount() and mPages.size(). Normally these are equal, because the adapter's pages come from mPages. I kept the line that adds a tab before setupWithViewPager. Linking the pager repopulates the tabs from the adapter, so that extra tab is probably dropped, and I don't want the loop to depend on that. A tab beyond the page list is now left alone instead of crashing the screen. The loop also skips a null result from getTabAt. The call to setIcon stays, now with the page's drawable, so the tab's own icon still matches its custom view as it does today.

For the selection styling, I add applyTabState(tab, selected, animate). It finds main_tv in the tab's custom view and sets its scale and opacity. The selected values are TAB_SELECTED_SCALE 1.0f and TAB_SELECTED_ALPHA 1.0f, which are a view's defaults. The unselected values are TAB_UNSELECTED_SCALE 0.8f and TAB_UNSELECTED_ALPHA 0.5f. When animate is true, the image eases to the target through its ViewPropertyAnimator over TAB_ANIMATION_DURATION, which is 150 milliseconds. When animate is false, the values are set at once. Before either path, any running animation on the image is cancelled, so quick swipes across several tabs end on the latest state and not a stale one.

I chose scale and alpha on the existing ImageView rather than a second set of "selected" drawables. Only one drawable per page exists, and the custom view already holds the image, so no new resources or layouts are needed. I also considered changing the custom view's layout params, but the view is inflated without a parent, as getTabView's comment says, so there are no useful params to adjust. Scaling leaves the tab's measured size alone, so the strip does not reflow when the selection moves.

The initial state is set inside the tab loop: the tab at mLiveViewpager.getCurrentItem() gets the selected style, and every other tab gets the dimmed style, both without animation. I read the pager's current item rather than getSelectedTabPosition() because the pager owns the position, and the tab selection follows it. Movement after that goes through a TabLayout.OnTabSelectedListener added at the end of initData. onTabSelected animates the new tab to full size, and onTabUnselected animates the old tab down. onTabReselected snaps the tab to the selected style without animation, which also settles it if an animation was interrupted.

The listener covers swipes as well as taps, because setupWithViewPager makes the TabLayout follow the pager's page changes. When the activity is recreated, the ViewPager probably restores its saved position after onCreate has attached the adapter. The resulting tab selection passes through the same listener, so the restored tab ends up in the selected style and the one it left is dimmed. Saving the current page myself is not needed for this, and I don't add it.

Here is how the two states compare for the page list as it stands. With the current code, tab 0 shows tabforeign at scale 1 and alpha 1, and there is no other tab. With the new code, tab 0 shows tabchinese and is styled at scale 1.0 and alpha 1.0 because it is the current item, so apart from the drawable it looks as before. Now suppose a second page is declared with tabforeign. With the current code, the tabs would depend on array order and neither would look different when selected. With the new code, the pager starts on page 0, so tab 0 is at 1.0 and 1.0 and tab 1 is at 0.8 and 0.5. Swiping to page 1 reverses these over 150 milliseconds. A third page no longer needs a matching array entry.

Some comments also have to change. The class comment at the top describes a one-page ViewPager, so I reword it to say the pages are declared with their icons and the selected tab image grows and brightens. The comment above the tab loop now describes the initial styling. getTabView's comment gains a sentence saying the image starts at its natural size and that selection styling is applied once the view is attached to a tab. The public getTabView(int) keeps its signature. The rest of the screen is untouched: the header, the wait overlay and the click handlers. Opening the screen from IndexFragment with an Intent works the same way.

A test should pin down that each tab's custom view shows the drawable of the page it sits over, in particular tabchinese for the Chinese page. It should check that the current tab starts at scale 1.0 and alpha 1.0 while the others start at 0.8 and 0.5. After a page change and the 150-millisecond animation, the two tabs' values should be swapped. Reselecting the open tab should leave it at 1.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Live-lesson home screen. onCreate first binds the views, then fills a header with the avatar,
  * nickname and point count from the JSON user object held by DataApplication, then builds a
- * one-page ViewPager linked to a TabLayout whose tabs show image-only custom views. The order
+ * ViewPager from a list of pages, each declared together with its tab icon, and links it to a
+ * TabLayout whose tabs show image-only custom views that grow and brighten while selected. The order
  * matters, because initData uses the tab and pager views that initView looks up. beginWait and
  * endWait show and hide a full-screen wait overlay, and the public methods that take a View are
  * click handlers.
@@ -46,6 +47,34 @@
 
     private ArrayList<Fragment> mFragments;
     private FmPagerAdapter pagerAdapter;
+
+    /** Scale and opacity of a tab image while its tab is the selected one. */
+    private static final float TAB_SELECTED_SCALE = 1.0f;
+    private static final float TAB_SELECTED_ALPHA = 1.0f;
+
+    /** Scale and opacity of a tab image while another tab is selected. */
+    private static final float TAB_UNSELECTED_SCALE = 0.8f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+
+    /** How long a tab image takes to grow or shrink when the selection moves, in milliseconds. */
+    private static final long TAB_ANIMATION_DURATION = 150;
+
+    /**
+     * One page of the pager together with the drawable shown on its tab. Declaring both in one
+     * place keeps the icon attached to the page it belongs to.
+     */
+    private static class LivePage {
+        final int iconResId;
+        final Fragment fragment;
+
+        LivePage(int iconResId, Fragment fragment) {
+            this.iconResId = iconResId;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Pages in tab order; mFragments is built from this list for the adapter. */
+    private final ArrayList<LivePage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +135,16 @@
     }
 
     private void initData() {
-        // Tab icons, indexed by tab position. The loop below reads imageResId[i] for every tab, so
-        // there must never be more tabs than entries here.
-        int[] imageResId = {
-                R.drawable.tabforeign,
-                R.drawable.tabchinese,
-        };
+        // Pages in tab order, each with the drawable its tab shows. The tab loop below reads the
+        // icon from the same entry as the fragment, so a page can never end up with another
+        // page's icon or with no icon at all.
+        mPages.clear();
+        mPages.add(new LivePage(R.drawable.tabchinese, new ChineseTeachingFragment()));
 
         mFragments = new ArrayList<>();
-        mFragments.add(new ChineseTeachingFragment());
+        for (LivePage page : mPages) {
+            mFragments.add(page.fragment);
+        }
 
         mLiveTablayout.addTab(mLiveTablayout.newTab());
         // false means the TabLayout does not refresh its tabs when the pager adapter's data later
@@ -123,17 +153,45 @@
         pagerAdapter = new FmPagerAdapter(mFragments,getSupportFragmentManager());
         mLiveViewpager.setAdapter(pagerAdapter);
 
-        // Runs after the adapter is attached. Each tab gets the icon and also a custom view built
-        // from the same drawable, and the custom view is what the tab draws.
-        for (int i = 0; i < mLiveTablayout.getTabCount(); i++) {
-            mLiveTablayout.getTabAt(i).setIcon(imageResId[i]);
-            mLiveTablayout.getTabAt(i).setCustomView(getTabView(imageResId[i]));
-        }
+        // Runs after the adapter is attached. Each tab gets the icon of its page and also a custom
+        // view built from the same drawable, and the custom view is what the tab draws. The tab of
+        // the pager's current page starts in the selected style, every other tab in the dimmed one.
+        int current = mLiveViewpager.getCurrentItem();
+        for (int i = 0; i < mLiveTablayout.getTabCount() && i < mPages.size(); i++) {
+            TabLayout.Tab tab = mLiveTablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int iconResId = mPages.get(i).iconResId;
+            tab.setIcon(iconResId);
+            tab.setCustomView(getTabView(iconResId));
+            applyTabState(tab, i == current, false);
+        }
+
+        // Swiping the pager or tapping a tab moves the selection; the newly selected image grows
+        // back to full size and opacity while the one it left shrinks and fades.
+        mLiveTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabState(tab, true, false);
+            }
+        });
     }
 
     /**
      * Inflates the tab layout with no parent, so no container supplies layout params for its root,
-     * and puts the drawable into the ImageView with id main_tv.
+     * and puts the drawable into the ImageView with id main_tv. The image starts at its natural size
+     * and full opacity; the selection styling is applied once the view is attached to a tab.
      */
     public View getTabView(int image_src) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -141,6 +199,33 @@
         ImageView textView = (ImageView) view.findViewById(R.id.main_tv);
         textView.setImageResource(image_src);
         return view;
+    }
+
+    /**
+     * Styles the image of a tab's custom view as selected or not. With animate false the values are
+     * set at once, which is how tabs start out; otherwise the image eases to them.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected, boolean animate) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        ImageView image = (ImageView) custom.findViewById(R.id.main_tv);
+        if (image == null) {
+            return;
+        }
+        float scale = selected ? TAB_SELECTED_SCALE : TAB_UNSELECTED_SCALE;
+        float alpha = selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+        // Cancel a running animation first, so quick swipes end on the latest state.
+        image.animate().cancel();
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(TAB_ANIMATION_DURATION).start();
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(alpha);
+        }
     }
 
     public void beginWait() {
